A sender profile fetch and a group refresh in the message service get in each other's way. While one is running, a request for any other user or group is silently dropped, so nicknames and group details stay missing or stale until something happens to ask again. A group refresh that fails unexpectedly can also block all later fetches.

Requests for different users or groups should no longer cancel each other, even if they then run at the same time. Only a repeat for an id still being fetched may be skipped, and no failure may block later requests.

The service has two background jobs, loadUserInfo and refreshGroup, and both are guarded by one boolean called busy. Whichever job starts first sets it to true, and any call that finds it true falls straight through without doing anything. Nothing is queued and nothing is logged, so the caller has no way to learn that the request was lost.

Skipping is reasonable when the same thing is requested twice in a row, because the running fetch will deliver the answer anyway. It is wrong when the two requests have nothing to do with each other. A profile comes from userRestClient and ends up in userCache, while a group comes from EMGroupManager and ends up in the local group list. A single flag cannot tell these apart, nor can it tell one user id from another.

Take a profile load for "1007" that is waiting on the network when a message for group "g1" calls refreshGroup("g1"). At present busy is true, so the body is skipped and the group is never asked for. With ids tracked per job, "g1" is not among the groups being refreshed, so the refresh goes ahead. The same holds for loads of "1007" and "1008" that overlap: today the second does nothing, afterwards both reach the server. Two overlapping loads of "1007" still collapse into one.

There is a second defect in refreshGroup. Its only catch is for EaseMobException, and busy = false stands after the try statement, not in a finally. If getGroupFromServer or createOrUpdateLocalGroup throws anything unchecked, the reset is never reached. If the process survives that, the flag stays true and every later profile load and group refresh on this service instance returns at once. loadUserInfo is better off because it catches Exception, though an Error would leave it in the same state.

The flag is also weak as a guard between threads. It is a plain field that is tested and then set in two steps, so two background calls can both see false and both proceed, and the first to finish clears the flag while the other is still working. Marking the field volatile would help visibility but not the gap between test and set, so whatever replaces it should claim its slot in a single operation.

The obvious small step is to split busy into one boolean per job. That stops profiles and groups from blocking each other, but a burst of messages from several new senders would still load only the first profile. I prefer two sets of ids in flight, loadingUserIds and refreshingGroupIds. The result of Set.add does the test and the claim together, and a synchronized wrapper around a HashSet makes that safe across threads. HashSet also accepts a null element, so an odd null id reaches the same calls as before and does not fail in the guard itself.

Queuing the skipped work was another option. It would bring ordering and retry questions that this code does not otherwise deal with, and a queued repeat for the same id would mostly fetch the same data again. Dropping only true duplicates keeps the existing intent and removes the harmful part. The two sets are kept separate so that a user and a group with the same id string do not shadow each other.

Each job claims its id before entering the try, and releases it in a finally. The order matters: a call that loses the claim returns before the try, so it never removes an id that belongs to the running call. Exception handling otherwise stays as it is. loadUserInfo still prints the stack trace, refreshGroup still swallows EaseMobException, and an unchecked exception from the refresh still propagates, only now without leaving anything claimed behind.

The visible consequence is that fetches for different ids may overlap. That means userCache.save can be called from more than one background thread at a time. The cache is backed by preferences, so this is probably fine, but it still has to be checked. busy is also package-visible, and AckMessageReceiver and CmdMessageReceiver each hold a reference to the service, so I need to confirm that neither reads the field before it goes away; I expect they do not. The comments that describe the shared flag, at the top, on the field and in the message receiver, have to describe the new rule.

A test should hold a load of "1007" open and check that refreshGroup("g1") and loadUserInfo("1008") both reach their clients, while a second loadUserInfo("1007") does not. After the first load finishes, a new request for "1007" must go through again. A last case should make the group call throw a RuntimeException, and then check that the next refresh of "g1" is attempted and that profile loads still work.

@@ -5,8 +5,8 @@
  * synthesized group text messages and a plain ACTION_NEW_MESSAGE broadcast for the UI. The group
  * listener and user cache are set up in onCreate, while the DAOs and the other receivers and
  * listeners are set up in onStartCommand, so contact and invite handling needs onStartCommand to
- * have run. A shared busy flag lets only one background profile load or group refresh proceed at a
- * time.
+ * have run. Background profile loads and group refreshes do not block each other; only a repeat for
+ * an id that is still being fetched is skipped.
  */
 package com.talsaro.riding.message.service;
 
@@ -56,10 +56,13 @@
 import com.talsaro.riding.person.domain.UserInfos;
 import com.talsaro.riding.storage.PreferenceStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.Background;
@@ -112,10 +115,15 @@
 	private BroadcastReceiver cmdMessageReceiver = new CmdMessageReceiver(this);
 
 	/**
-	 * Shared by loadUserInfo and refreshGroup: a call that finds it true returns at once and does
-	 * no work, so a profile load can cause a group refresh to be skipped, and the reverse.
-	 */
-	boolean busy = false;
+	 * User ids whose profile is being loaded right now; loadUserInfo skips an id found here, since
+	 * the running load already covers it.
+	 */
+	private final Set<String> loadingUserIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Group ids being refreshed right now, used by refreshGroup in the same way. Kept apart from
+	 * the user ids so that the two kinds of work never block each other.
+	 */
+	private final Set<String> refreshingGroupIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Preference-backed cache of UserObject profiles keyed by the user id as a string; it decides
 	 * whether a sender profile must be fetched and supplies nicknames for synthesized group
@@ -436,41 +444,44 @@
 
 	@Background
 	protected void loadUserInfo(String userId) {
+		// add returns false when a load for the same user is still running.
+		if (!loadingUserIds.add(userId)) {
+			return;
+		}
 		try {
-			if (!busy) {
-				busy = true;
-				UserInfos userInfos = userRestClient.getUserInfos(userId);
-				if (userInfos != null) {
-					List<UserObject> users = userInfos.getInfo();
-					if (userInfos != null && users != null) {
-						for (UserObject userObject : users) {
-							userCache.save(userObject, "" + userObject.getUserId());
-						}
+			UserInfos userInfos = userRestClient.getUserInfos(userId);
+			if (userInfos != null) {
+				List<UserObject> users = userInfos.getInfo();
+				if (userInfos != null && users != null) {
+					for (UserObject userObject : users) {
+						userCache.save(userObject, "" + userObject.getUserId());
 					}
 				}
-				busy = false;
 			}
 		} catch (Exception e) {
-			busy = false;
 			e.printStackTrace();
+		} finally {
+			loadingUserIds.remove(userId);
 		}
 	}
 
 	@Background
 	protected void refreshGroup(String groupId) {
-		if (!busy) {
-			busy = true;
-			try {
-				if (EMChatManager.getInstance().isConnected()) {
-					EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-					EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-				} else {
-					Log.d(TAG, "hx not logined");
-				}
-			} catch (EaseMobException e) {
-
-			}
-			busy = false;
+		if (!refreshingGroupIds.add(groupId)) {
+			return;
+		}
+		try {
+			if (EMChatManager.getInstance().isConnected()) {
+				EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+			} else {
+				Log.d(TAG, "hx not logined");
+			}
+		} catch (EaseMobException e) {
+
+		} finally {
+			// Released even on an unchecked exception, so the group can be refreshed again later.
+			refreshingGroupIds.remove(groupId);
 		}
 	}
 
@@ -569,8 +580,8 @@
 			abortBroadcast();
 
 			// Group messages refresh the group when hasGroupSpace is false; single-chat senders
-			// without a cached profile get one fetched. Both run in the background and can be
-			// skipped while busy is set.
+			// without a cached profile get one fetched. Both run in the background, and only a
+			// repeat for an id that is still being fetched is skipped.
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 				String id = message.getTo();
 				if (!hasGroupSpace(id)) {
